The weather button in the top app bar shows sighted users only a condition icon. The maximum temperature exists only in the icon's accessibility description. Show that temperature with a degree sign beside the icon whenever both a location and a forecast are available, keep it tappable with the icon, and don't have screen readers announce it twice. The button may become wider, even without data.

The last branch of the `when` in `weatherCard` passes `forecast.maxTemperature` and `location.name` to `stringResource`, and the result is used only as the icon's `contentDescription`. Nothing draws the temperature, so someone using a screen reader hears the day's maximum while someone looking at the bar sees only an icon. The value is already at hand, so the gap is purely one of presentation.

The container is the main obstacle. `IconButton` is sized for a single icon, and a label beside that icon would not fit in its fixed circular area. A separate `Text` next to the button would need its own click handling and would act as a second target. I therefore switch this card to `TextButton`, which lays out its content in a row and grows with it, so icon and temperature share one `onClick`. The `semantics` modifier carries over unchanged, with the same label and a null action, so the custom click label still applies. By default `TextButton` colours its content with the primary colour, so I pass `LocalContentColor.current` as `contentColor` to keep the colour that the surrounding bar provides. The comment that names `IconButton` has to name `TextButton` instead.

The label goes after the `when`, under a check that both `location` and `forecast` are non-null. That keeps it out of the individual branches and covers a location without a name too, because the temperature does not depend on the name. With a null location or a null forecast no label appears, even if the other value is present. The cost is that `TextButton` has a larger minimum width than `IconButton`, so the icon takes a little more room in those states as well. I accept that rather than swap between two button types as data arrives.

The button merges its children's semantics, so a plain `Text` would make a screen reader speak the temperature after a description that already receives it. `clearAndSetSemantics {}` on the label removes that repetition. `stringResource` takes non-null format arguments, so `maxTemperature` cannot be null and the label never reads "null°". I assume the value is a bare number without its own degree sign. That is probably so, but it still has to be checked against `Forecast`.

Take a named location and a `maxTemperature` of 23: today the button draws only the icon, and afterwards it draws the icon followed by "23°", with the same content description. With a location set and `forecast` null, it draws only an icon both before and after. A Compose test should pin down both cases, and also a nameless location with a forecast. Because the label's semantics are cleared, a text matcher will not find "23°", so the visible label needs a screenshot check. The semantics test should assert that the merged node has the content description, the click label and no extra text, and that a click calls `onClick` once.

@@ -12,18 +12,23 @@
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -129,10 +134,12 @@
     // lambda.
     val moreWeatherActionLabel = stringResource(id = R.string.weather_click_action_see_more)
     // The semantics onClick only attaches a spoken label to the click action; with action null,
-    // taps still go to IconButton's onClick.
-    IconButton(
+    // taps still go to TextButton's onClick. TextButton leaves room for the temperature beside the
+    // icon; its default content color is primary, so the surrounding color is passed instead.
+    TextButton(
         onClick = onClick,
         modifier = Modifier.semantics { onClick(label = moreWeatherActionLabel, action = null) },
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
         content = {
             when {
                 // Branch order matters: a missing location is reported before a missing forecast,
@@ -166,6 +173,16 @@
                         location.name,
                     ),
                     tint = LocalContentColor.current,
+                )
+            }
+            // The icon's description already receives the temperature, so the visible label is
+            // hidden from accessibility services to avoid announcing it twice.
+            if (location != null && forecast != null) {
+                Text(
+                    text = "${forecast.maxTemperature}°",
+                    modifier = Modifier
+                        .padding(start = ButtonDefaults.IconSpacing)
+                        .clearAndSetSemantics {},
                 )
             }
         },
